A caller that queues a send task cannot tell what became of its data. The optional callback runs in the same way after a save and after the item cap turned the data away. When the item key is empty or the data cannot be serialized, it does not run at all. Let a caller optionally learn on the main thread how the run ended, with these four endings told apart, so that it can retry, drop or count the item correctly. Callers that pass only today's three arguments must see no difference.

The task takes a request, its data and one optional Runnable called `update`. At the end of `execute`, if `update` is not null, it goes to `TaskRunner.runOnMainThread`. The comment there says the spot is reached after a save or when the cap check fails, "so callers are told in both cases". They are told something, but a Runnable carries no value, so what they hear is the same whether or not the JSON was written.

The two other endings are silent. With an empty item key, the comment says nothing is stored and the early return also skips the callback. When `toJson` throws a `JSONException`, the stack trace is printed and the method returns. A caller waiting on `update` cannot tell those cases from a task that simply has not run yet. So there are four endings, and the present interface shows them as one signal or none.

The cause is the shape of the callback, not the flow of `execute`. Each ending already has its own spot in the method, and the knowledge is merely thrown away there. I therefore want a small nested enum, `Outcome`, with `STORED`, `OVER_LIMIT`, `NO_KEY` and `NOT_SERIALIZED`, and a one-method interface, `OutcomeListener`, that receives it. A boolean would be shorter, but it would fold three quite different refusals into one. An item over the cap may fit later, while data that cannot be serialized will probably fail again however often it is sent.

The tempting alternative is to run `update` on the early returns as well. I rule that out because it changes what existing callers get: a Runnable that stays silent today on an empty key would start to fire, and still without saying why. Another option is to keep the result in a field and let callers ask the task for it. That makes them hold on to the task and read across threads, and on the silent paths they would not know when to ask. Pushing the value to the main thread, as is already done for `update`, avoids both problems.

The listener is an addition, so the three-argument constructor has to stay. `DataRequest` posts `new SendTask(this, data, onDone)`, and that must compile and behave as before. I let that constructor delegate to a four-argument one with a null listener. The two differ in the number of arguments, so a null passed for `update` cannot make the call ambiguous. With no listener, the new `report` method does nothing, and `update` keeps exactly its present conditions.

Take a run where the cap check fails and `update` is given. Under the present lines the block with `putString` is skipped and `update` is posted, just as after a save. Under the new lines the same run goes into an else branch, posts `OVER_LIMIT` to the listener if there is one, and then posts `update`. A run that does write calls `putString`, posts `STORED`, and then posts `update`. The caller can now tell the two apart, and `update` still arrives in both.

Now take data whose `toJson` throws a `JSONException`. Today the trace is printed, the method returns, and the caller hears nothing. With the new lines the trace is still printed, then `NOT_SERIALIZED` goes to the listener, and the method returns without touching `update`. For a key of "" the check `TextUtils.isEmpty(key)` is true, and `NO_KEY` is the first thing reported inside that branch, before the log call. The listener therefore does not depend on anything else the branch does.

`STORED` has to be read for what it is. It says that `putString` returned, not that the bytes have reached the disk; whether the storage class writes at once or later still has to be checked. If `putString` throws, `STORED` is not reported, because the call comes after it. Other unchecked exceptions also leave the listener without an answer. I accept that, since catching them here would hide faults that surface today.

When both callbacks are given, the listener is posted ahead of `update`. If the main-thread runner keeps its order, which it probably does, a caller can note the outcome first and act on it in `update`. The comment above the `update` step stays true but undersells the situation, so I extend it to say that only the listener learns which of the two cases it was.

Tests should pin down each of the four endings with a listener, checking that exactly one outcome arrives. They should also check that `update` runs for `STORED` and `OVER_LIMIT` and stays silent for `NO_KEY` and `NOT_SERIALIZED`. One more case should use the three-argument constructor, to show that a missing listener is harmless, and another should pass a listener with a null `update`.

@@ -18,6 +18,27 @@
 
 final class SendTask extends Task {
    /**
+    * How a run of this task ended, as handed to an OutcomeListener.
+    */
+   enum Outcome {
+      /** The JSON was handed to local storage under the item key. */
+      STORED,
+      /** The stored counter was above the item cap, so nothing was written. */
+      OVER_LIMIT,
+      /** The item key was empty, so nothing was written. */
+      NO_KEY,
+      /** The data could not be turned into JSON, so nothing was written. */
+      NOT_SERIALIZED
+   }
+
+   /**
+    * Receives the outcome of a run on the main thread.
+    */
+   interface OutcomeListener {
+      void onOutcome(Outcome outcome);
+   }
+
+   /**
     * Side length of the grid used by decode; row and column are derived from a character with this
     * value.
     */
@@ -34,11 +55,21 @@
     * Optional callback run on the main thread once execute reaches its end.
     */
    private Runnable update;
+   /**
+    * Optional listener told on the main thread how the run ended, also when update is skipped.
+    */
+   private OutcomeListener listener;
 
    SendTask(DataRequest dataRequest, RequestData request, Runnable update) {
+      this(dataRequest, request, update, null);
+   }
+
+   SendTask(DataRequest dataRequest, RequestData request, Runnable update,
+         OutcomeListener listener) {
       this.dataRequest = dataRequest;
       this.request = request;
       this.update = update;
+      this.listener = listener;
    }
 
    // Decodes a string constant by pairwise substitution in a character grid.
@@ -138,6 +169,7 @@
          // With an empty item key nothing is stored, and the early return also skips the update
          // callback.
          if(TextUtils.isEmpty(key)) {
+            this.report(Outcome.NO_KEY);
             Logger.log(DataRequest.tagOf(this.dataRequest),
                   decode("", 11 - TextUtils.lastIndexOf("", '0', 0, 0),
                   (byte)(TextUtils.getOffsetAfter("", 0) + 89)).intern(),
@@ -158,6 +190,7 @@
             json = this.request.toJson().toString();
          } catch (JSONException e) {
             e.printStackTrace();
+            this.report(Outcome.NOT_SERIALIZED);
             return;
          }
 
@@ -174,11 +207,28 @@
                (byte)((android.os.Process.getThreadPriority(0) + 20 >> 6) + 6)).intern(), json, true);
          // Stores under the same prefix-plus-id key that DataRequest.remove deletes.
          DataRequest.storageOf(this.dataRequest).putString(key, json);
+         this.report(Outcome.STORED);
+      } else {
+         this.report(Outcome.OVER_LIMIT);
       }
 
       // Reached after a save or when the cap check fails, so callers are told in both cases.
+      // Only the outcome listener learns which of the two it was.
       if(this.update != null) {
          TaskRunner.runOnMainThread(this.update);
       }
    }
+
+   // Hands the outcome to the listener on the main thread; does nothing when none was given.
+   private void report(final Outcome outcome) {
+      final OutcomeListener target = this.listener;
+      if(target != null) {
+         TaskRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+               target.onOutcome(outcome);
+            }
+         });
+      }
+   }
 }
